A negotiation can move through several states, and each move is its own request about the same negotiation. The reusable request only offers a full recycle between uses, which also throws away the negotiation ID, the security definition and the routing. Callers must then fill all of that in again, or overwrite the request ID and state by hand and risk sending the previous request's custom fields. Please let a caller turn a finished request into the next one for the same negotiation, giving only the new request ID and state. A full recycle must keep behaving as it does today.

The message mixes two kinds of data with different lifetimes. The CNSReqID and the negotiation state belong to one request. The negotiation ID, the security definition and the routing describe the negotiation the request is about, and those probably stay the same while the negotiation moves from one state to the next. The class does not make that distinction anywhere: recycle treats all five as one lot, calls super.recycle() for the inherited part, and leaves an empty message behind.

For a caller who sends a series of state changes, that leaves two poor choices. The first is to call recycle and rebuild the whole context, including the security definition, which is final and has to be filled in place again. The second is to skip recycle and call only the two setters. That looks fine, but nothing then runs super.recycle(), so whatever the parent holds from the first request, which is probably just the custom fields, goes out again with the second.

Take a request with CNSReqID R1, negotiation ID N1, state S1, a flagged security definition and one custom field. Under the present lines, recycle followed by setting R2 and S2 gives a message with R2 and S2, but with no negotiation ID, an unflagged and emptied security definition and no routing. Overwriting R1 and S1 without recycle keeps N1 and the rest, but keeps the custom field of the first request too. With the new method, nextState(R2, S2) gives R2, S2, N1, the same security definition still flagged, the same routing, and an inherited part that has been through super.recycle().

I want the line between the two lifetimes to exist in exactly one place. So the inherited reset, the CNSReqID and the state move into a private recycleRequestFields, and both recycle and nextState call it. If recycle kept its own copy of those assignments, a per-request field added later could easily be reset in one path and forgotten in the other. The helper is private because it leaves the message half empty, which is not a condition I want to offer to callers as a resting point.

That is also why the public method takes the new ID and state as arguments, where a bare partial recycle would leave the caller to set them. A partial reset with no arguments invites a request that goes out without a CNSReqID because someone forgot a line. Asking for both values in the signature makes the step complete in one call. The name says what the caller is doing to the negotiation, and it sits next to setNegotiationState, where someone looking for a way to change the state will find it.

I considered giving recycle a flag to say how much to keep, but recycle is an overridden method that other code probably calls through a shared type, so its signature and meaning should stay put. I also considered one clearing method per field. That would be more general, yet each caller would still have to know which fields belong to a request and which to the negotiation, and that is precisely the knowledge this class ought to hold.

The behaviour of recycle does not change. It still resets the inherited part first, then the security definition and routing, and it still ends with every flag lowered and every reference null. The only difference is that the CNSReqID and state are now cleared before the security definition and not after it. These are plain assignments to this object's own fields, so the finished result is the same.

Null arguments need no special case. nextState goes through the ordinary setters, and those raise their flags even for null, so nextState(null, S2) yields a flagged null CNSReqID just as setting it directly does. If the negotiation ID was never set, it stays unset, because the method keeps what is there and does not judge it. Passing the message's current CNSReqID back in is safe too: the argument is read before the reset, and the reset only drops the reference.

Two things deserve a word in the comments. The object is changed in place, so the previous request has to be finished with before the call, exactly as for recycle. And the kept routing may be an empty bean that getMessageRouting made, whose flag is still false; keeping it is harmless, because nextState does not touch that flag. The class comment and the note on the security definition should also mention the partial form.

A test should fill every field, call nextState, and check the new ID and state, the unchanged negotiation ID, the same security definition and routing objects with their flags still raised, and custom fields that are gone. A second one should call recycle after nextState and check that all five flags are down, which guards the split between the helper and the rest.

@@ -4,8 +4,10 @@
  * and message routing. Reference fields pair a value with an isSet flag that setters raise even
  * for null, while the security definition is a single final object filled in place. recycle lowers
  * every flag, nulls the references and recycles the embedded security definition so its contents
- * do not carry into the next use. toString prints the security definition when flagged, routing
- * always, then the remaining flagged fields.
+ * do not carry into the next use. nextState is the partial form for a follow-up request on the
+ * same negotiation: it resets the custom fields, takes a new CNSReqID and state, and keeps the
+ * negotiation ID, security definition and routing. toString prints the security definition when
+ * flagged, routing always, then the remaining flagged fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -22,8 +24,9 @@
 
     @Override
     public void recycle() {
-        // The three ID and state fields, the security definition and routing are reset.
-        super.recycle();
+        // The part that nextState resets as well goes first. What follows describes the
+        // negotiation itself, and only a full recycle drops it.
+        recycleRequestFields();
 
         isSetSecurityDefinition = false;
         // Cleared in place because the field is final and can't be replaced. The routing reset
@@ -33,10 +36,19 @@
         isSetMessageRouting = false;
         this.messageRouting = null;
 
+        isSetNegotiationID = false;
+        this.negotiationID = null;
+    }
+
+    /**
+     * Resets what belongs to a single request: the custom fields, the CNSReqID and the negotiation
+     * state. Shared by recycle and nextState so that both agree on that set.
+     */
+    private void recycleRequestFields() {
+        super.recycle();
+
         isSetCNSReqID = false;
         this.cNSReqID = null;
-        isSetNegotiationID = false;
-        this.negotiationID = null;
         isSetNegotiationState = false;
         this.negotiationState = null;
     }
@@ -101,6 +113,21 @@
         this.isSetNegotiationState = true;
     }
 
+    /**
+     * Turns this message into the next request for the same negotiation. The negotiation ID, the
+     * security definition and routing are kept together with their isSet flags. The custom fields
+     * belong to the previous request and are reset, so set them again where they are needed.
+     *
+     * The message is changed in place, so the previous request must be finished with, as for
+     * recycle. Both arguments go through the setters, which raise the isSet flag even for null.
+     */
+    public void nextState(CNSReqID reqID, NegotiationState state) {
+        recycleRequestFields();
+
+        setCNSReqID(reqID);
+        setNegotiationState(state);
+    }
+
     @Override
     public boolean isSetSecurityDefinition() {
         return isSetSecurityDefinition;
@@ -108,7 +135,8 @@
 
     /**
      * Held by this request for its whole life. getSecurityDefinition always returns this same
-     * object, and this class resets its contents only in recycle.
+     * object, and this class resets its contents only in recycle. nextState leaves the contents
+     * and the isSet flag alone, so a follow-up request carries the same definition.
      */
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
     private boolean isSetSecurityDefinition;
@@ -128,6 +156,10 @@
         return isSetMessageRouting;
     }
 
+    /**
+     * Dropped by recycle and kept by nextState. What is kept may also be the empty bean that
+     * getMessageRouting made, and the isSet flag is then still false.
+     */
     protected MessageRouting messageRouting;
     private boolean isSetMessageRouting;
 
